The online payment page gives no real feedback about loading. If the first page or a later navigation fails, for example because the network drops, the user sees the WebView's built-in error page. That page is rendered at this screen's odd scale and offers no way to try again short of leaving the payment flow. The progress bar is also hidden for good once the first page reaches 100 percent, so later navigations show no progress at all. Failed loads should show a readable message with a retry action, and each new load should show progress.

Today the activity builds its WebView in code and adds it straight into `mWebContainer`. The WebViewClient handles URL overriding and SSL errors, and the WebChromeClient drives `pbProgress`. Nothing reacts to a page starting, finishing or failing. When the main document cannot be fetched, the WebView shows its own error document in place of the payment page. The settings force an initial scale of 25 percent and a wide viewport, so that error document is probably tiny and hard to read. It also has no retry control. The only ways out are the back key or the left button, and both call `finish()` and `exitYlPay()`, which drops the whole payment flow.

The progress bar has a related gap. In `onProgressChanged`, reaching 100 sets `pbProgress` to GONE. The only other branch calls `setProgress`, which never makes the bar visible again. The existing comment says as much. After the first page finishes, every later navigation inside the payment page runs with no visible progress, so a slow second step looks the same as a frozen one.

Both problems are about the same thing: the screen does not tell the user where a page load stands. I want to fix them together because they share state. A failure panel has to hide the progress bar, and a new load after a failure has to bring the progress bar back and decide whether the panel can go away. Splitting these into two unrelated mechanisms would leave them fighting over `pbProgress` visibility.

The layout file is not something I want to touch, and the WebView itself is already created in code and added to `mWebContainer`. So the failure panel is built in code the same way: a vertical `LinearLayout` centred in the container, holding a `TextView` message and a `Button` to retry. It is added to the FrameLayout after the WebView, so it sits on top, and it starts GONE. The texts are Chinese, like the "在线支付" title set right beside it. I also convert the button margin from dp by hand so it does not depend on any new resource.

For the WebViewClient, I add three callbacks. `onPageStarted` clears a failure flag, resets the bar to 0 and makes it VISIBLE again. That is what removes the "never visible again" behaviour. `onReceivedError` logs the code, description and URL through `LogUtil.e`, which the class already uses in the same two-argument form. It then shows the panel. `onPageFinished` hides the panel only when no error was recorded for that load. The usual callback order for a failed main-frame load is started, error, finished. The flag set in the error callback therefore keeps the panel up through the `onPageFinished` that follows the WebView's own error document.

I override the older four-argument `onReceivedError` rather than the request/error variant. On newer platforms the default implementation of the newer callback probably forwards to the old one only for main-frame requests. On older platforms the old one is the only callback there is. One override then covers every API level the class already supports. It also ignores failed sub-resources, such as a missing image, which should not replace a working payment page with an error panel. It needs no new imports and no `@TargetApi` annotation either.

Showing the panel sets the WebView to INVISIBLE rather than GONE. The panel's background is transparent, so the built-in error document would show through if the WebView stayed visible. INVISIBLE keeps the WebView's size and layout, so it does not re-lay out when it comes back. Hiding the panel restores VISIBLE. `pbProgress` is set to GONE when the panel shows, because progress reaching 100 on the error document would hide it anyway, and the panel should not sit under a half-filled bar.

Retry reloads the URL that failed. That URL is stored from `failingUrl` whenever it is non-empty, and `content`, the URL from the launching intent, is the fallback. I do not use `reload()`. After a failure the WebView's current entry may be the error document or the previous page, and reloading that would not retry the page the user actually wanted. Retry deliberately leaves the panel up. `onPageStarted` brings the progress bar back over it. If the new load succeeds, `onPageFinished` hides the panel. If it fails again, `onReceivedError` keeps it shown with the same URL stored. The user never sees a blank WebView or the error document between attempts.

Take the first example: the activity opens with no network. Today progress runs to 100, the bar disappears, and the user sees a scaled-down error document with no way forward but leaving the flow. With the new lines, `onReceivedError` fires for the `content` URL and the panel appears with the message and the retry button. After the network returns, tapping retry calls `loadUrl` on that URL. `onPageStarted` shows the bar at 0, and `onPageFinished` with no error hides the panel and shows the payment page.

Take the second example: the first page loads and the user then submits a form that navigates to another page. Today the bar stays GONE for the whole second load. With the new lines, `onPageStarted` sets the progress to 0 and the bar to VISIBLE. `onProgressChanged` updates it as before, and the existing branch hides it at 100. The comment above that branch says nothing makes the bar visible again, which will no longer be true, so I rewrite it to point at `onPageStarted`.

Some behaviour stays as it is. The SSL callback still cancels and calls super. I leave it alone. A cancelled SSL load is not routed through `onReceivedError`, so it does not show the panel. Intercepted "payFinish" and "ren.html" URLs start another activity and finish this one, so the panel never matters there. The back key and the left button still exit the flow. `onDestroy` already calls `removeAllViews()` on the container, which now detaches the panel too, so no extra cleanup is needed.

New imports are needed for `Gravity`, `Button` and `LinearLayout`. The panel itself is created from `initView` right after the WebView is added, so the z-order is fixed once. New fields hold the panel, its message view, the failed URL and the failure flag. None of these are visible to other classes. The two activities that start this screen still pass only the "content" extra and are unaffected.

A test on a device or an instrumentation run should pin down a few cases. Loading an unreachable URL shows the panel and hides the WebView. Retry with the network still down keeps the panel. Retry after recovery hides the panel and shows the page. A second successful navigation makes the progress bar visible again with progress starting at 0. A page with a broken image still renders normally, with no panel.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,8 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,6 +96,14 @@
 	 */
 	private String Sharecontent = "";
 	private String Sharetitle = "";
+	/**
+	 * Failure panel laid over the WebView. mLoadFailed is set by onReceivedError and cleared when the
+	 * next load starts. mFailedUrl is the page that retry loads again.
+	 */
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	private String mFailedUrl;
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void initLayout() {
@@ -123,6 +134,59 @@
 				bitmap, 1);
 		umengShareUtils.share();
 	}
+	private void initErrorLayout() {
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setVisibility(View.GONE);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setText("页面加载失败，请检查网络后重试");
+		mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorLayout.addView(retryButton, buttonParams);
+		// Added after the WebView, so the panel is drawn on top of it.
+		mWebContainer.addView(mErrorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			mFailedUrl = failingUrl;
+		}
+		pbProgress.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's error page from showing through the transparent panel.
+		mContentTetView.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mErrorLayout.setVisibility(View.GONE);
+		mContentTetView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The panel stays up until onPageFinished sees a load without an error.
+		String url = mFailedUrl != null ? mFailedUrl : content;
+		mContentTetView.loadUrl(url);
+	}
+
 	@Override
 	public void initView() {
 		// The launching intent must carry extras with a "content" entry holding the page URL.
@@ -145,6 +209,7 @@
 		tv_title.setText("在线支付");
 		mContentTetView = new WebView(this);
 		mWebContainer.addView(mContentTetView);
+		initErrorLayout();
 		// Returning true consumes every long press, so the WebView's default long-press handling
 		// never starts.
 		mContentTetView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,6 +282,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load clears the failure flag and brings the progress bar back.
+				mLoadFailed = false;
+				pbProgress.setProgress(0);
+				pbProgress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only a load that ended without an error replaces the failure panel.
+				if (!mLoadFailed) {
+					hideLoadError();
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				showLoadError(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// 证书校验失败时不继续加载
@@ -240,8 +331,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				LogUtil.i(TAG, "onProgressChanged:进度："
 						+ newProgress + "%");
-				// At 100 the bar is hidden. No code here makes it visible again, so later page
-				// loads show no progress.
+				// At 100 the bar is hidden. onPageStarted shows it again when the next page load
+				// begins.
 				if (newProgress == 100) {
 					pbProgress.setVisibility(View.GONE);
 				} else {
